The dictionary conversion helpers only really understand `List`. The single-object entry point recognises a `List`. Anything else is wrapped as if it were one bean: a `Set`, another `Collection`, the values of a `Map`, or an array of DTOs. For those, nothing gets converted and no error is raised.

The overload that takes a factory and a cache is worse: it never checks for containers at all. There is also no way to convert a single object, or a non-list container, with an already prepared cache.

Conversion should work the same whatever container the beans arrive in.

Today the generic entry point `convert(T t)` checks whether `t` is a `List`. If so, it forwards the list. Otherwise it wraps `t` with `Collections.singletonList` and forwards that. The only distinction is `List` versus everything else. A `HashSet<User>` therefore reaches the factory overload as a one-element list whose element is the set itself. The walk in `DictCommonUtil.convertTemplate` then treats the set as a bean. A JDK collection class carries no dictionary field annotations, so this is probably a no-op. The users inside the set keep their codes untranslated, and nothing says why.

The sibling overload `convert(DictServiceFactory, DictCache, T t)` is stricter still. It never looks at what `t` is and always wraps it in a singleton list. A caller whose variable is statically typed as `Object`, but holds a `List`, gets the list-as-bean behaviour even for a plain `List`.

Take an example. A `User` has an `Integer status` of 2 and a `statusName` target field. The cache has an entry under that field's key and category whose code is "2" and whose name is "启用". Passed alone, or in an `ArrayList`, the user ends up with `statusName` equal to "启用". Passed in a `Set`, or as a `User[]`, `statusName` stays null under the present lines. Callers returning sets, arrays or maps keyed by id have to copy into a `List` by hand before converting. That is easy to forget because nothing fails.

The fix I want is a single normalisation step. It turns whatever object arrives into the flat list of beans that the rest of the pipeline already expects. Both the dictionary lookup (`DictDataUtil.getDictList`) and the walk (`DictCommonUtil.convertTemplate`) take a `List`. Everything downstream therefore stays untouched as long as the entry points feed them a `List` of the right elements.

I add a private helper `toList(Object)` with these rules:
- Null gives an empty list.
- A `List` is returned as is, so existing list callers see exactly the same object.
- Any other `Collection` is copied into a new `ArrayList`.
- A `Map` contributes its `values()`, copied the same way.
- An `Object[]` is wrapped with `Arrays.asList`.
- A primitive array gives an empty list.
- Anything else becomes a singleton list, as before.

The copying is safe because conversion mutates the elements, not the container. The new list holds the same references, so the beans inside the caller's set or map are the ones that get their target fields filled.

There is an alternative the code itself suggests: add public overloads for `Collection<T>`, `T[]` and `Map`, next to the existing `List<T>` ones. I prefer not to. Overload resolution between a generic `T` parameter and several container parameters is fragile. It also does nothing for values whose static type is `Object`, which is exactly the case the factory overload gets wrong today. A runtime check in one place covers every entry point the same way and keeps the public surface small. The only new public method is one that fills a real gap.

That gap is the prepared-cache path. `convert(DictCache, List<T>)` is what `DictClientUtil` uses, and it only accepts lists. I add `convert(DictCache, T t)`, which normalises through the same helper and then delegates to the list version. It returns early when the cache is null or the flattened list is empty, matching the quiet guards of the factory overload. The existing call `DictConvertUtil.convert(dictCache, list)` with a `List` argument still resolves to the `List<T>` overload. It is the more specific one, just as `convert(List<T>)` already wins over `convert(T)` for the server-side calls. So client behaviour does not change.

`convert(T t)` keeps its early null return, so a null argument still does not touch the Spring context. Its body becomes `convert(toList(t))`. With a `List`, the helper hands back the same list and the path is identical to today's. For a bare bean, a singleton list is produced exactly as before.

The factory overload `convert(DictServiceFactory, DictCache, T t)` changes its behaviour for null. Today a null `t` becomes a one-element list holding null; the guards pass, `getDictList` runs over that list, and the walk skips the null. With the helper, null becomes an empty list, and the `CollectionUtils.isEmpty` guard returns before anything is fetched. The outcome for the caller is the same: nothing converted, no exception. The comment there says a null becomes a list holding null, so I rewrite it to describe the new flattening and the early return.

Primitive arrays deserve a deliberate answer. An `int[]` has no fields to convert. Wrapping it as a singleton would send an array object into the reflective walk, which is pointless at best. Returning an empty list makes the guards stop early.

Empty containers end the same way: an empty set or map gives an empty list and the call returns.

Null elements inside a set or an object array are kept in the flattened list. The walk already skips nulls, as the existing comment about singleton nulls relies on.

Flattening is deliberately one level deep. A `List<Set<User>>` stays a list whose elements are sets, exactly as today. Whether the walk descends into nested collections is up to `DictCommonUtil`, probably through its own handling of collection-typed fields. Recursively flattening here could double-handle those, so I leave nesting alone and say so in the helper's javadoc.

One consequence is worth spelling out. A `Map` was previously walked as a single bean, and now only its values are converted. I think that is the only sensible reading, since a map class carries no dictionary annotations itself.

The change needs imports for `ArrayList`, `Arrays`, `Collection` and `Map`. It also needs updated javadoc on `convert(T t)` and on the factory single-object overload, so they name the accepted containers. The file's header comment should say that the single-object overloads flatten containers and that both prepared-cache overloads use the cache directly. The header's current "the last overload" wording would otherwise be wrong once a second prepared-cache overload exists.

Tests should pin down several cases:
- A `Set` containing one annotated bean with code 2 ends up with the mapped name through both `convert(factory, cache, set)` and `convert(cache, set)`.
- A `User[]` and a `Map<String, User>` behave the same.
- A `List` passed as an `Object` through the factory overload is converted rather than ignored.
- Null, an empty set and an `int[]` return without touching the cache.
- The existing `List` cases in the test class still convert exactly as they do now.

@@ -1,10 +1,12 @@
 /*
  * Converts dictionary-coded fields of objects using entries gathered from the dictionary services
  * registered in the service factory, backed by a shared cache. When no factory or cache is given,
- * the public overloads take them from the Spring context. They fetch the needed entries through
+ * the public overloads take them from the Spring context. The overloads that take a single object
+ * accept a plain bean as well as a List, any other Collection, the values of a Map or an object
+ * array, and flatten that top level into a list of beans. They fetch the needed entries through
  * DictDataUtil.getDictList, load them into a fresh local cache for the call, and let
- * DictCommonUtil walk the objects while a callback replaces each code with its name. The last
- * overload takes any prepared cache directly, as DictClientUtil does.
+ * DictCommonUtil walk the objects while a callback replaces each code with its name. The two
+ * overloads that take a prepared cache use it directly, as DictClientUtil does.
  */
 package io.github.ixtedex.dict.core.util;
 
@@ -15,8 +17,12 @@
 import io.github.ixtedex.dict.core.DefaultLocalDictCache;
 import io.github.ixtedex.dict.core.holder.SpringContextHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 
 import org.slf4j.Logger;
@@ -42,19 +48,15 @@
     }
 
     /**
-     * 对象或集合转换, 自动判断是否为集合类型
-     * @param t 对象或集合
+     * 对象或容器转换, 自动判断是否为List, 其他Collection, Map或对象数组
+     * @param t 对象, 集合, Map或对象数组
      * @param <T> 对象泛型
      */
     public static <T> void convert(T t) {
         if (t == null) {
             return;
         }
-        if (t instanceof List) {
-            convert((List) t);
-            return;
-        }
-        convert(Collections.singletonList(t));
+        convert(toList(t));
     }
 
     /**
@@ -71,15 +73,16 @@
     }
 
     /**
-     * 对象转换
+     * 对象或容器转换, 自动判断是否为List, 其他Collection, Map或对象数组
      * @param dictServiceFactory 字典服务工厂实现
      * @param dictCache 字典缓存实现
-     * @param t 对象
+     * @param t 对象, 集合, Map或对象数组
      * @param <T> 对象泛型
      */
     public static <T> void convert(DictServiceFactory dictServiceFactory, DictCache dictCache, T t) {
-        // A null object becomes a one-element list that holds null, and the walk skips it.
-        convert(dictServiceFactory, dictCache, Collections.singletonList(t));
+        // Containers are flattened one level into the objects they hold. A null object, an empty
+        // container or a primitive array gives an empty list, and the guards below return early.
+        convert(dictServiceFactory, dictCache, toList(t));
     }
 
     /**
@@ -106,6 +109,23 @@
         DictCache cache = new DefaultLocalDictCache();
         cache.update(dictList);
         convert(cache, list);
+    }
+
+    /**
+     * 使用已准备好的字典缓存转换对象或容器
+     * @param dictCache 字典缓存实现
+     * @param t 对象, 集合, Map或对象数组
+     * @param <T> 对象泛型
+     */
+    public static <T> void convert(DictCache dictCache, T t) {
+        if (dictCache == null) {
+            return;
+        }
+        List<Object> list = toList(t);
+        if (CollectionUtils.isEmpty(list)) {
+            return;
+        }
+        convert(dictCache, list);
     }
 
     /**
@@ -137,4 +157,36 @@
         DictCommonUtil.convertTemplate(list, biConsumer);
     }
 
+    /**
+     * 将单个对象或容器展开为待转换的对象列表
+     *
+     * List原样返回, 其他Collection复制为新的列表, Map取其values, 对象数组包装为列表视图,
+     * 基本类型数组不含可转换的字段, 返回空列表; 其余对象包装为单元素列表.
+     * 只展开最外一层, 元素本身仍交由字典模板遍历.
+     * @param t 对象或容器
+     * @return 待转换的对象列表, 元素与原容器中的对象为同一引用
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Object> toList(Object t) {
+        if (t == null) {
+            return Collections.emptyList();
+        }
+        if (t instanceof List) {
+            return (List<Object>) t;
+        }
+        if (t instanceof Collection) {
+            return new ArrayList<>((Collection<?>) t);
+        }
+        if (t instanceof Map) {
+            return new ArrayList<>(((Map<?, ?>) t).values());
+        }
+        if (t instanceof Object[]) {
+            return Arrays.asList((Object[]) t);
+        }
+        if (t.getClass().isArray()) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(t);
+    }
+
 }
